A key entry stores its production years as free text in mStartYear and mEndYear, and nothing in the model can say whether the key fits a particular vehicle. Every screen that filters keys by brand, model and year has to parse those strings and compare names itself. Each one can treat blank or non-numeric years, case and stray spaces differently. The model should answer these questions itself. It should say whether a year lies within the key's range, whether the key fits a brand, model and year, and give a readable year range, with missing years leaving that side open.

Right now the class is a pure holder. The constructor copies seventeen values into public fields and each getter returns one field unchanged. The production years come in as Strings, mStartYear and mEndYear, and stay that way. Nothing turns them into numbers or gives them a meaning. Brand and model are also plain Strings, and there is no way to compare them against a vehicle.

The need follows from what a key entry is for. Its only job is to describe which cars a remote fits. Asking "does this key fit a 2012 car of this brand and model" is the question the entry exists to answer, and today every caller must work it out from raw strings. DatabaseHelper.getKey hands out KeyAllDataModel instances, and both RadiocomandoBradavel and RadiocomandoIlco are filled through super. So logic placed here serves both kinds of remote with no change to either subclass.

The free-text years are the real trouble. A stored year may be blank, may carry spaces, or may not be a number at all. A caller doing Integer.parseInt on mEndYear throws on an empty string. A caller doing string comparison gets "998" above "2005". I want one reading of a year. Trim it, parse it as a whole number, and treat null, blank, non-numeric or non-positive values as unknown. I give unknown its own public constant of -1 and return it from two new numeric getters. Callers then get an int they can test, and they do not have to catch anything.

An unknown year does not limit the range; it leaves that side open. This is the reading that matches how such data is usually entered. An empty end year most likely means the model is still produced. An empty start year means the start is not recorded. Treating unknown as "no match" would hide exactly those keys. So the year check only rejects a year below a known start or above a known end, and both ends count as included. A key with neither year covers every year. I document this on the two field declarations, so the comments explain how the raw strings are now read.

Take an entry with mStartYear "2005" and mEndYear "". Today a caller gets the two strings back and must decide what "" means. Under the new lines the start value is 2005 and the end value is the unknown constant. Checking 2012 gives true, checking 2004 gives false, and the range label reads "2005 -". A second entry has mStartYear " 1998 " and mEndYear "2003". The start parses to 1998 after trimming, so 2004 gives false, 2000 gives true, and the label is "1998 - 2003". If mEndYear held "n/a", the end would be unknown and 2004 would be accepted.

For brand and model I compare ignoring case and surrounding spaces, because the strings come from stored data and from user choices that may differ only in case. A null or blank argument is not used as a filter. Passing a brand with a null model therefore lists every model of that brand, which is what a step-by-step vehicle picker wants. A stored null brand or model never matches a non-blank filter. This comparison sits in one private helper, so brand and model behave the same.

The full vehicle check combines the two parts. Brand and model must pass, and the year must be covered unless the caller passes the unknown constant. In that case the year is ignored. Reusing the constant for "no year given" keeps the signature to three arguments and avoids a boxed Integer. A real vehicle year is never -1, so there is no clash.

The label is built from the parsed values, not the raw strings, so stray spaces do not reach the screen. It returns "start - end" when both are known, "start -" or "- end" when one side is unknown, and an empty string when neither is known. An empty result lets a caller hide the line entirely.

I thought about storing the years as ints and changing the fields and constructor. That would break the constructor signature the two subclasses call through super, and code may still read or assign the public String fields. Derived getters leave all of that untouched. Caching the parsed years in extra fields would also go stale if someone assigns mStartYear directly, since the fields are public. Parsing on each call costs little and always reflects the current value.

One edge case needs stating. If the data holds a start year after the end year, for example because the two arguments were swapped when the entry was built, no year is covered. Both bounds are applied as given. I leave it that way on purpose. Silently swapping them would hide bad data that the constructor comment already warns about. A year of 0 or a negative number in the data reads as unknown, the same as text.

The existing getters, fields and constructor stay exactly as they are, so every current caller compiles and gets the same values. The additions are a public constant, two numeric year getters, a year check, a brand-and-model check, a vehicle check, a label method, and two private static helpers. They use only String, Integer and NumberFormatException from the standard library, so no import is needed. I also extend the class comment to say the model can now match a vehicle and reads the years as whole numbers.

A test should pin these cases down. Blank, null, padded, non-numeric, zero and negative year strings each parse to the expected value. The year check includes both bounds and stays open on unknown sides. A reversed range covers nothing. Brand and model matching ignores case and spaces, and treats blank filters as wildcards. Passing the unknown constant as the vehicle year skips the year check. The label has the four shapes described above.

@@ -10,7 +10,8 @@
 
 /**
  * Base key data shared by RadiocomandoBradavel and RadiocomandoIlco, which fill it through super. It
- * is not Parcelable.
+ * is not Parcelable. Besides plain field access it can tell whether the key fits a vehicle given by
+ * brand, model and production year, reading the start and end year strings as whole numbers.
  */
 public class KeyAllDataModel {
     public int id_irke;
@@ -18,7 +19,15 @@
     public String mBrand;
     public String mModel;
     public String mRegion;
+    /**
+     * First production year as stored. A missing or non-numeric value leaves the year range open
+     * at the start when matching a vehicle.
+     */
     public String mStartYear;
+    /**
+     * Last production year as stored. A missing or non-numeric value leaves the year range open
+     * at the end, so a key for a model still in production matches any later year.
+     */
     public String mEndYear;
     public String mChassisCode;
     public int mNumBottonsOriginale;
@@ -39,6 +48,11 @@
     public int mNumButtonsBradavelIlco;
     public String mRemoteRef;
     public String mNote;
+
+    /**
+     * Value used in place of a start or end year that is missing or cannot be read as a number.
+     */
+    public static final int YEAR_UNKNOWN = -1;
 
     /**
      * Takes seventeen values in the order the subclasses pass through super. Many neighbouring
@@ -85,6 +99,14 @@
         return mModel;
     }
 
+    /**
+     * Tells whether this key is for the given brand and model. Both are compared ignoring case and
+     * surrounding spaces; a null or blank argument is not used as a filter.
+     */
+    public boolean matchesBrandAndModel(String brand, String model) {
+        return matchesFilter(mBrand, brand) && matchesFilter(mModel, model);
+    }
+
     public String getmRegion() {
         return mRegion;
     }
@@ -97,6 +119,55 @@
         return mEndYear;
     }
 
+    /**
+     * Returns the start year as a number, or YEAR_UNKNOWN when it is missing or not a number.
+     */
+    public int getStartYearValue() {
+        return parseYear(mStartYear);
+    }
+
+    /**
+     * Returns the end year as a number, or YEAR_UNKNOWN when it is missing or not a number.
+     */
+    public int getEndYearValue() {
+        return parseYear(mEndYear);
+    }
+
+    /**
+     * Tells whether the given year falls between the start and end year, both included. A side
+     * whose year is unknown does not limit the range, so a key with neither year covers every year.
+     */
+    public boolean coversYear(int year) {
+        int start = getStartYearValue();
+        int end = getEndYearValue();
+        if (start != YEAR_UNKNOWN && year < start) {
+            return false;
+        }
+        if (end != YEAR_UNKNOWN && year > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a short label for the production years, such as "2005 - 2010", "2005 -" when the end
+     * is unknown, "- 2010" when the start is unknown, or an empty string when both are unknown.
+     */
+    public String getYearRangeLabel() {
+        int start = getStartYearValue();
+        int end = getEndYearValue();
+        if (start == YEAR_UNKNOWN && end == YEAR_UNKNOWN) {
+            return "";
+        }
+        if (end == YEAR_UNKNOWN) {
+            return start + " -";
+        }
+        if (start == YEAR_UNKNOWN) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
     public String getmChassisCode() {
         return mChassisCode;
     }
@@ -143,4 +214,38 @@
     public int getmNumButtonsBradavelIlco() {
         return mNumButtonsBradavelIlco;
     }
+
+    /**
+     * Tells whether this key fits the given vehicle. Brand and model follow matchesBrandAndModel;
+     * the year is checked with coversYear unless it is YEAR_UNKNOWN, in which case it is ignored.
+     */
+    public boolean matchesVehicle(String brand, String model, int year) {
+        if (!matchesBrandAndModel(brand, model)) {
+            return false;
+        }
+        return year == YEAR_UNKNOWN || coversYear(year);
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return YEAR_UNKNOWN;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return YEAR_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : YEAR_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return YEAR_UNKNOWN;
+        }
+    }
+
+    private static boolean matchesFilter(String stored, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
